Callers drawing ellipsized lines must know the paragraph direction to choose between getStartEllipsisOffset and getEndEllipsisOffset, because the wrong one silently returns 0. Offer a single call that gives the right shift for a line in either direction, leaving the two existing functions as they are.

The shift calculation is split in two. As the header comment says, getStartEllipsisOffset handles only left-to-right lines whose left edge is negative, getEndEllipsisOffset handles only right-to-left lines whose right edge passes the layout width, and every other case returns 0. Code that draws mixed text therefore has to check the direction itself, or call both and add the results. If it picks the wrong function, it gets a 0 that looks the same as "no shift needed", so the mistake is easy to miss.

I want one entry point that takes the same layout, lineIndex and paint, reads the paragraph direction of that line and delegates to the matching function. Adding both results would give the same number, since at most one of them is non-zero, but it would hide the rule that direction decides. Merging the two calculations into one function would be a larger change and would put the existing results at risk for no gain. The new function is marked @JvmStatic, like getStartEllipsisOffset, so Java callers can use it in the same way.

Take a right-to-left ellipsized line in a layout of width 100 whose right edge is at 120. Today getStartEllipsisOffset returns 0 for it, and only getEndEllipsisOffset computes a shift; the new call returns that second result. For a left-to-right line whose left edge is at 5, the new call goes to getStartEllipsisOffset and returns 0, because nothing overflows on the left.

The conditions for returning 0 stay in the two existing functions, so the new one does not repeat them. The header comment should also mention the new function, because it describes what the file offers. A test should check that the new call equals getEndEllipsisOffset for an overflowing right-to-left line and getStartEllipsisOffset for an overflowing left-to-right one, and that it returns 0 for a line without an ellipsis in both directions.

@@ -4,6 +4,7 @@
  * getEndEllipsisOffset handles only right-to-left lines whose right edge passes the layout width.
  * Every other case returns 0. Both measure the ellipsis character with the given Paint and halve
  * part of the shift for centered paragraphs.
+ * getEllipsisOffset delegates to whichever of the two matches the line's paragraph direction.
  */
 package unnamed
 
@@ -13,6 +14,22 @@
 
 class EllipsisOffsets private constructor() {
   companion object {
+    /**
+     * Returns the horizontal shift for a line of either paragraph direction: the result of
+     * [getEndEllipsisOffset] for a right-to-left line, and of [getStartEllipsisOffset] otherwise.
+     */
+    @JvmStatic
+    fun getEllipsisOffset(
+      layout: Layout,
+      lineIndex: Int,
+      paint: Paint,
+    ): Float {
+      if (layout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) {
+        return getEndEllipsisOffset(layout, lineIndex, paint)
+      }
+      return getStartEllipsisOffset(layout, lineIndex, paint)
+    }
+
     @JvmStatic
     fun getStartEllipsisOffset(
       layout: Layout,
